The guarantee entry from a credit report holds a contract amount, a checked (audited) amount and an outstanding balance, but offers no way to relate them. Anyone who needs to know whether a guarantee is still open, or how much of the guaranteed amount is outstanding, has to do the BigDecimal arithmetic themselves. That means dealing with null amounts, zero amounts and non-terminating division each time. The entry should answer these questions directly and safely, against either the contract amount or the checked amount, without changing how the existing fields are stored or exposed.

The class is a plain value object. It stores a report number, a guaranteeing organisation, three BigDecimal amounts (guarContAmt, guarAmt, guarLoanBln), two date strings, a five-level classification and a repayment record. Every member is a setter/getter pair that stores or returns the value untouched. The header comment says amounts may be null. The comment on setGuarContAmt says the three amounts are independent and that no setter checks the balance against either amount.

That independence is right for a carrier of report data, but it leaves a gap. The most natural question about one guarantee line is how much of it is still outstanding. Today a caller answers that with guarLoanBln.divide(guarContAmt), and that breaks in three common ways. If any amount is null, the call throws a NullPointerException. If the base is zero, it throws an ArithmeticException. If the quotient does not terminate, such as a balance of 1 against 3, BigDecimal.divide without a scale also throws an ArithmeticException. Report data routinely has missing or zero amounts, so every caller would need the same guard code.

I want to keep the stored data exactly as it is and add read-only helpers that derive values from it. There are three. hasOutstandingBalance tells whether the balance is present and positive. balanceToContRatio(int scale) divides the balance by the contract amount. balanceToAuditRatio(int scale) divides it by the checked amount. The two ratios differ only in the base, so a private ratioOf(BigDecimal base, int scale) does the work once. It returns null when the balance or the base is null, or when the base's signum is zero. Otherwise it divides with the given scale and RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Naming matters here because the class extends BaseInfo and is a bean. It is probably serialised, or copied by property introspection, somewhere in the service layer. A no-argument getX or isX method would show up as a new property and change the serialised shape. I avoid that on purpose. The ratio methods take a scale argument, so introspection does not treat them as accessors. The boolean helper starts with "has" rather than "is", so it is not read as a boolean property either. The existing getters and setters stay as they are.

One alternative the code itself suggests is to validate in the setters, for example by rejecting a balance larger than the contract amount. I don't do that. The comments state that the amounts are independent, and the values come from an external report. A credit report can legitimately show figures that look inconsistent, and rejecting them in a setter would break the mapping that fills this object. Returning null from a derived helper keeps the data intact and lets the caller decide what to do.

I also considered a fixed scale instead of a parameter. Callers probably differ: some want a percentage with two decimals, others a fraction with four or more. Fixing one scale would force a second rounding step on many of them. A parameter is cheap and makes the rounding explicit. HALF_UP is the usual choice for money ratios in this kind of code.

Some edge cases. A negative balance, which is odd but possible in dirty data, is not guarded. hasOutstandingBalance returns false for it, and the ratio passes the negative quotient through, so the odd value stays visible. A balance of zero gives a ratio of zero at the requested scale, for example 0.0000 at scale 4. A negative scale is accepted by BigDecimal.divide and yields a coarser result, so I don't reject it. A balance above the base gives a ratio above one, which is informative rather than an error.

Some examples. Take guarContAmt 200000, guarAmt 160000 and guarLoanBln 50000. Today the caller has to write the division and guard it. With the helpers, balanceToContRatio(4) returns 0.2500, balanceToAuditRatio(4) returns 0.3125, and hasOutstandingBalance returns true. Now take guarContAmt 3, guarAmt 0 and guarLoanBln 1. A bare guarLoanBln.divide(guarContAmt) throws because 1/3 does not terminate. balanceToContRatio(4) returns 0.3333. balanceToAuditRatio(4) returns null, where dividing by guarAmt would throw. With guarLoanBln null, both ratios return null and hasOutstandingBalance returns false.

Some comments need updating. The header comment should say that the balance can be related to either amount through null-safe helpers. The comment on setGuarContAmt is still true, since no setter checks anything, but it should point readers to the two ratio methods. Each new method gets a short comment that states its null rules and its rounding.

A test should cover the following. The 200000/160000/50000 case gives 0.2500 and 0.3125 at scale 4. The 1/3 case gives 0.3333 instead of throwing. A zero base and a null balance or base each give null. hasOutstandingBalance is false for null, zero and negative balances and true for a positive one. The test should also check that the existing getters still return exactly what was set, so it is clear the helpers change nothing stored.

@@ -2,13 +2,16 @@
  * Holds one guarantee entry from a credit report: the report number, guaranteeing organisation,
  * contract, checked and outstanding guarantee amounts, start and end dates, five-level
  * classification and repayment record. Amounts are BigDecimal and may be null; dates and the
- * remaining values are Strings taken as given.
+ * remaining values are Strings taken as given. The outstanding balance can be related to the
+ * contract amount or the checked amount through null-safe ratio helpers that never alter the
+ * stored values.
  */
 package com.lorrevo.efp.cus.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *征信担保信息接口
@@ -74,7 +77,8 @@
 
 	/**
 	 * guarContAmt, guarAmt and guarLoanBln are independent values; no setter checks the balance
-	 * against either amount.
+	 * against either amount. Use balanceToContRatio or balanceToAuditRatio to relate the balance
+	 * to an amount when needed.
 	 */
 	public void setGuarContAmt(BigDecimal guarContAmt) {
 		this.guarContAmt = guarContAmt;
@@ -119,6 +123,30 @@
 		return this.guarLoanBln;
 	}
 
+	/**
+	 * Tells whether the guarantee still carries a positive outstanding balance.
+	 * A missing, zero or negative guarLoanBln counts as no outstanding balance.
+	 */
+	public boolean hasOutstandingBalance() {
+		return this.guarLoanBln != null && this.guarLoanBln.signum() > 0;
+	}
+
+	/**
+	 * Returns guarLoanBln divided by guarContAmt, rounded half up to the given scale.
+	 * Returns null when either amount is null or guarContAmt is zero.
+	 */
+	public BigDecimal balanceToContRatio(int scale) {
+		return ratioOf(this.guarContAmt, scale);
+	}
+
+	/**
+	 * Returns guarLoanBln divided by guarAmt, rounded half up to the given scale.
+	 * Returns null when either amount is null or guarAmt is zero.
+	 */
+	public BigDecimal balanceToAuditRatio(int scale) {
+		return ratioOf(this.guarAmt, scale);
+	}
+
 	public void setFiveLevel(String fiveLevel) {
 		this.fiveLevel = fiveLevel;
 	}
@@ -137,4 +165,15 @@
 	public String getPayDate() {
 		return this.payDate;
 	}
+
+	/*
+	 * Divides the outstanding balance by the given base; null when the balance or the base is
+	 * missing, or when the base is zero, so callers never hit a division error.
+	 * */
+	private BigDecimal ratioOf(BigDecimal base, int scale) {
+		if (this.guarLoanBln == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return this.guarLoanBln.divide(base, scale, RoundingMode.HALF_UP);
+	}
 }
